Holiday dates can only be entered in exactly one shape, "dd.MM.yy". Someone who types "1.5.24", "24.12.2023" or a stray space around the date gets no holiday at all, although the meaning is clear.

Please let toUserHoliday accept days and months with one or two digits, years with two or four digits, and surrounding whitespace. Four-digit years outside 2000 to 2099 should still be refused, because dates are displayed with a two-digit year and would come back in the wrong century. Text that parses today must give the same date, and displayed dates must look as they do now.

At present one formatter, dateFormatter, does two jobs. It is built from the pattern "dd.MM.yy" and is used by toUserHoliday to read the entered start and end dates, and by getFormattedDate to write a date. For writing, a strict pattern is what I want, because every date should look alike. For reading, the same strictness is a nuisance: "dd" and "MM" demand exactly two digits, and "yy" takes exactly two digits and leaves anything after them as unparsed text.

Two inputs show the effect. With "1.5.24", the day field wants two digits, finds "1.", and LocalDate.parse throws. With "24.12.2023", the year field consumes "20" and the remaining "23" makes the parse fail. In both cases the exception lands in the catch block of toUserHoliday, which logs it, and the caller gets null. UserHolidayDetailsViewModel passes its date texts straight to this function, so it cannot tell a perfectly clear date from nonsense.

I separate the two jobs. dateFormatter keeps its pattern and becomes display-only, so getFormattedDate returns the same text as before. A second formatter, inputDateFormatter, does the reading. Simply loosening the shared pattern to something like "d.M.yy" is not an option, since it would also change the output: 1 May 2024 would be displayed as "1.5.24" instead of "01.05.24".

For the day and the month I use DateTimeFormatterBuilder.appendValue with a width of one to two digits and SignStyle.NOT_NEGATIVE, rather than the pattern letters "d" and "M". A single pattern letter permits up to 19 digits, so "00024.12.23" would slip through. For the year I append the pattern "[yyyy][yy]". The optional four-digit part matches "2023"; for "23" it is skipped and the two-digit part applies, with the same 2000 to 2099 base as now. The four-letter form also refuses an unsigned run of more than four digits, so "24.12.202323" does not pass as 2023 followed by a harmless repeat.

Accepting four-digit years opens a trap that the old pattern could not reach. "24.12.1999" would parse to 1999-12-24, but getFormattedDate would show it as "24.12.99", and reading that text back gives 2099-12-24. EditUserHolidayFragment shows both dates through getFormattedDate, so a user who opens and saves such a holiday could probably move it by a century without noticing. I therefore check the parsed year against 2000..2099 and refuse the rest. Switching the display to four-digit years would also avoid the trap, but it would change every date on screen, which nobody needs for this.

Trimming, parsing and the year check belong together, so I put them in one private helper, parseDate, and use it for both the start and the end date. The check is a require, and its IllegalArgumentException is raised inside the existing try in toUserHoliday. A year out of range therefore takes the same route as any other bad input: it is logged and gives null. The signature of toUserHoliday does not change, and callers need no new error handling.

With the new formatter, "1.5.24" gives 2024-05-01 and "24.12.2023" gives 2023-12-24, as does " 24.12.23 " once it is trimmed. "24.12.23" also gives 2023-12-24, as it does today. Empty text still fails. "24.12." gets past the optional year parts, but without a year LocalDate cannot be built, so it fails too. A three-digit year such as "24.12.202" matches only its first two digits and is rejected because of the leftover digit. Both formatters use the library's default resolver style, so a day that does not exist in its month is treated as it is now.

Some comments need to follow. The file header says that one shared formatter serves both parsing and display, which stops being true, although its promise that the output of getFormattedDate can be parsed back still holds, because "dd.MM.yy" is one of the accepted shapes. The remark about two-digit years belongs to the input formatter from now on, and the description of toUserHoliday should mention refused years next to wrongly shaped text.

A test should pin down the accepted shapes, including a mix such as a short start date with a four-digit end date, and check that each yields the expected LocalDate. It should cover both ends of the range, with "01.01.2000" and "31.12.2099" accepted and "31.12.1999" and "01.01.2100" giving null. Empty text, a missing year, and years of three, five or six digits should give null as well. Finally, a round trip from "1.5.2024" through toUserHoliday and getFormattedDate should yield "01.05.24", and parsing that text again should return the same date.

@@ -1,9 +1,9 @@
 /*
- * Converts holidays between the domain UserHoliday and the UI items, using one shared "dd.MM.yy"
- * formatter for both parsing and display. toUserHoliday turns entered date text into a domain
- * object. fromUserHoliday and detailsFromUserHoliday build the list row and the details item.
- * Because getFormattedDate uses the same formatter, its output can be parsed back by
- * toUserHoliday.
+ * Converts holidays between the domain UserHoliday and the UI items. toUserHoliday turns entered
+ * date text into a domain object and accepts short and long forms such as "1.5.24" and
+ * "01.05.2024". fromUserHoliday and detailsFromUserHoliday build the list row and the details
+ * item. Dates are always displayed as "dd.MM.yy", which is one of the accepted forms, so the
+ * output of getFormattedDate can be parsed back by toUserHoliday.
  */
 package de.zennetor.ui.settings.holidays.model
 
@@ -16,6 +16,9 @@
 import javax.inject.Singleton
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 
 @Singleton
 class UserHolidayItemMapper @Inject constructor(
@@ -24,24 +27,43 @@
 
     companion object {
         private const val DATE_FORMAT = "dd.MM.yy"
+        private const val DATE_SEPARATOR = '.'
+        private const val INPUT_YEAR_FORMAT = "[yyyy][yy]"
+
+        /**
+         * The years that DATE_FORMAT can show without losing the century.
+         */
+        private val SUPPORTED_YEARS = 2000..2099
     }
 
     /**
-     * Two-digit years resolve to 2000 to 2099, so "24.12.23" parses to 2023-12-24.
+     * Used for display only, entered text is read with inputDateFormatter.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
 
     /**
-     * Any parse failure, such as empty or wrongly shaped text, is logged and gives null instead of
-     * throwing.
+     * Accepts days and months with one or two digits and years with two or four digits. Two-digit
+     * years resolve to 2000 to 2099, so "24.12.23" parses to 2023-12-24.
+     */
+    private val inputDateFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(DATE_SEPARATOR)
+        .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(DATE_SEPARATOR)
+        .appendPattern(INPUT_YEAR_FORMAT)
+        .toFormatter()
+
+    /**
+     * Any parse failure, such as empty or wrongly shaped text or a year outside 2000 to 2099, is
+     * logged and gives null instead of throwing.
      */
     fun toUserHoliday(id: Int?, name: String, startDate: String, endDate: String): UserHoliday? {
         return try {
             UserHoliday(
                 id = id,
                 name = name,
-                startDate = LocalDate.parse(startDate, dateFormatter),
-                endDate = LocalDate.parse(endDate, dateFormatter)
+                startDate = parseDate(startDate),
+                endDate = parseDate(endDate)
             )
         } catch (e: Throwable) {
             loge(this, "Failed to parse data into user holiday, error= $e", e)
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Ignores surrounding whitespace. Throws for years outside 2000 to 2099: they would be
+     * displayed with two digits and parsed back into the wrong century.
+     */
+    private fun parseDate(text: String): LocalDate {
+        val date = LocalDate.parse(text.trim(), inputDateFormatter)
+        require(date.year in SUPPORTED_YEARS) { "Unsupported holiday year ${date.year}!" }
+        return date
+    }
+
+    /**
      * Equal dates give a single-date title such as "01.05.24"; otherwise both dates are filled
      * into the range string.
      */
